The task-wall JS API tests check too little in places. The download steps only look for a status number anywhere in the last evaluated script. A push for the wrong package, or a script that is not updatePackageStatus at all, would still pass. Nothing shows that syncPackageStatus reports a package's current download state; only the idle case is covered. The openZoomWindow test never confirms that a failed call starts nothing, or that the started app belongs to the requested package. Please tighten these checks and cover sync during an active or paused download.

Today the first test opens the container, syncs test.game and checks the pushed script three ways: it starts with updatePackageStatus(, it names test.game, and it carries status 0. After that the download steps get much weaker checks. After startDownload, pauseDownload and cancelDownload the test only asks whether lastScript(page) contains "status":1, 2 or 3. Take a push that calls some other page function, or an updatePackageStatus for a different package that happens to carry the same status. Either one satisfies these assertions. The sync check is the strict one, and the download checks are the ones most likely to go wrong.

The cleanest fix is a single assertion helper, assertPushedStatus(page, packageName, status). It reads lastScript(page) once and requires all three things together: the updatePackageStatus( prefix, the quoted packageName entry and the status entry. It uses the script as the failure message, as the current sync assertion does. The sync check becomes one call to it, and each download step uses it with test.game. That makes the download checks strictly stronger and loosens nothing. The sync check stays exactly as strict as it is now.

I prefer one helper over copying the three-part condition into every step. The condition is long and needs a continuation line. Repeating it four or more times would invite drift, for example one copy that forgets the prefix. A helper also reads as intent: this package was pushed with this status.

For example, say start pushes updatePackageStatus({"packageName":"test.game","status":1}). The present check and the new one both pass. Now say start pushed only a generic progress script containing "status":1 and no package name. The present check passes and the new one fails, and the failure message shows the offending script. That is the point of the change.

The second gap concerns what syncPackageStatus means. The only sync case that names a package syncs one that has never been downloaded and expects 0. The sync call exists so the page can learn the status it missed, so it should report whatever state the download manager holds. It should not always report 0. I add a test that starts a download, syncs, and expects status 1 to be pushed with code 0. It then pauses, syncs again and expects 2. It also syncs an unrelated idle package while the other is paused and expects that package to come back as 0. That shows the sync reports per package and does not leak the active package's state. The test finishes by cancelling and checking for status 3, so it does not leave a download hanging.

Isolation between tests needs care. OapsDownloadManager.INSTANCE is a singleton, and the sandbox probably keeps it alive across test methods in this class. JUnit does not fix the method order. Suppose the new test drove test.game and left it paused or cancelled. The first test's opening sync of test.game could then see 2 or 3 instead of 0, depending on order. So the new test uses its own names, test.other for the downloaded package and test.idle for the idle one. The existing test keeps test.game. Neither test can then see state the other left behind.

The new test checks after every download step too, not only after the syncs. Suppose only the sync results were checked. A sync that happened to push status 1 would hide whether start pushed anything at all. Each step can then be read on its own. lastScript already idles the main looper before it reads the WebView. So any evaluation posted by the manager or by the sync handler has run by the time the helper looks, and the last script is the one from the step just taken.

openZoomWindow has two smaller gaps. In the -3 case the test checks only the code. An implementation that answered -3 but still fired some intent would pass. So I consume the next started activity right after that call and assert it is null. The same check fits the -2 case at the end. A call with no packageName should not start anything. In the success case the test checks only the class name of the started component. I also check that the component's package is test.game. A launch that resolved the right class name in the wrong package is exactly the kind of mismatch the resolve-info setup is meant to rule out.

Here is what the null check depends on. getNextStartedActivity pops from the shadow's queue of started intents. After the -3 call, the queue should hold only what the container itself started during setup, and it probably starts nothing. So null is the right expectation there. In the success case the pop returns the intent that openZoomWindow started. By the time of the -2 call the queue is empty again, so the final null check shows the -2 call started nothing new. These checks need a new static import of assertNull next to assertEquals and assertTrue.

The header comment describes the file as two tests: one following a package's status through a download, and one checking openZoomWindow. That becomes false once a third test exists and the pushes are checked more strictly. I reword it to say there are three tests and what each one pins down. The comment above the download steps should also say that each step pushes updatePackageStatus for test.game, not just a new status. The comments inside the openZoomWindow test gain short notes on why nothing should be started after a failed call.

The existing assertions on codes stay as they are: 0 for a sync with packages, 2 for a sync without packageNames, -3, 0 and -2 for openZoomWindow. The package names and URL the tests use stay the same too. The only behaviour that now matters more is the shape of each push. It must be updatePackageStatus, carrying the package in question and its status. That is what the page relies on to update the right entry.

@@ -1,14 +1,17 @@
 /*
  * Exercises the task-wall JS APIs through a WebContainerActivity opened on a task-wall URL. Each
  * call goes through executeJsApi with a RecordingCallback and blocks until it is answered. Results
- * the code pushes back to the page are read as the last script the WebView evaluated. One test
+ * the code pushes back to the page are read as the last script the WebView evaluated, and each push
+ * is checked for the updatePackageStatus call, the package it names and its status. One test
  * follows a package's status from the sync call through the start, pause and cancel of a download.
- * The other checks openZoomWindow's answers for an unknown package, a launchable one and missing
- * parameters.
+ * Another checks that a sync reports the current download status of each package it names rather
+ * than always 0. The last checks openZoomWindow's answers for an unknown package, a launchable one
+ * and missing parameters, and that only the launchable one starts an activity.
  */
 package com.oplus.pay.opensdk.taskwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +68,60 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Asserts that the last script pushed to the page is an updatePackageStatus call for the given
+     * package carrying the given status.
+     */
+    private static void assertPushedStatus(WebContainerFragment page, String packageName, int status) {
+        String script = lastScript(page);
+        assertTrue(script, script.startsWith("updatePackageStatus(")
+                && script.contains("\"packageName\":\"" + packageName + "\"")
+                && script.contains("\"status\":" + status));
+    }
+
     @Test
     public void syncPackageStatusAndDownloadsPushEachStatusToThePage() throws Exception {
         WebContainerFragment page = open();
         // Syncing a package with no download answers 0 and pushes updatePackageStatus with status
         // 0 for it.
         assertEquals(0, call(page, "pay.syncPackageStatus", "{\"packageNames\":[\"test.game\"]}").code);
-        String synced = lastScript(page);
-        assertTrue(synced, synced.startsWith("updatePackageStatus(") && synced.contains("\"packageName\":\"test.game\"")
-                && synced.contains("\"status\":0"));
+        assertPushedStatus(page, "test.game", 0);
 
-        // Each download step pushes a new status to the page: 1 after start, 2 after pause and 3
-        // after cancel.
+        // Each download step pushes updatePackageStatus for test.game with a new status: 1 after
+        // start, 2 after pause and 3 after cancel.
         OapsDownloadManager.INSTANCE.startDownload(page.requireContext(), "test.game");
-        assertTrue(lastScript(page).contains("\"status\":1"));
+        assertPushedStatus(page, "test.game", 1);
         OapsDownloadManager.INSTANCE.pauseDownload("test.game");
-        assertTrue(lastScript(page).contains("\"status\":2"));
+        assertPushedStatus(page, "test.game", 2);
         OapsDownloadManager.INSTANCE.cancelDownload("test.game");
-        assertTrue(lastScript(page).contains("\"status\":3"));
+        assertPushedStatus(page, "test.game", 3);
         // A sync with no packageNames answers code 2.
         assertEquals(2, call(page, "pay.syncPackageStatus", "{}").code);
+    }
+
+    @Test
+    public void syncPackageStatusReportsTheCurrentDownloadStatus() throws Exception {
+        WebContainerFragment page = open();
+        // The download manager is shared between tests, so this test uses its own package names
+        // and leaves test.game to the test above.
+        OapsDownloadManager.INSTANCE.startDownload(page.requireContext(), "test.other");
+        assertPushedStatus(page, "test.other", 1);
+        // A sync during the download reports it as started.
+        assertEquals(0, call(page, "pay.syncPackageStatus", "{\"packageNames\":[\"test.other\"]}").code);
+        assertPushedStatus(page, "test.other", 1);
+
+        OapsDownloadManager.INSTANCE.pauseDownload("test.other");
+        assertPushedStatus(page, "test.other", 2);
+        // A sync after the pause reports it as paused.
+        assertEquals(0, call(page, "pay.syncPackageStatus", "{\"packageNames\":[\"test.other\"]}").code);
+        assertPushedStatus(page, "test.other", 2);
+
+        // A package with no download still syncs as 0 while another one is paused.
+        assertEquals(0, call(page, "pay.syncPackageStatus", "{\"packageNames\":[\"test.idle\"]}").code);
+        assertPushedStatus(page, "test.idle", 0);
+
+        OapsDownloadManager.INSTANCE.cancelDownload("test.other");
+        assertPushedStatus(page, "test.other", 3);
     }
 
     @Test
@@ -93,6 +130,8 @@
         RecordingCallback missing = call(page, "pay.openZoomWindow", "{\"packageName\":\"test.game\"}");
         // With no launcher activity registered for test.game, the call answers -3.
         assertEquals(-3, missing.code);
+        // A call that cannot resolve the package starts nothing.
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
 
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -104,8 +143,10 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("test.game"), info);
         assertEquals(0, call(page, "pay.openZoomWindow", "{\"packageName\":\"test.game\"}").code);
         Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals("test.game", started.getComponent().getPackageName());
         assertEquals("test.game.Main", started.getComponent().getClassName());
-        // Without packageName the call answers -2.
+        // Without packageName the call answers -2 and starts nothing.
         assertEquals(-2, call(page, "pay.openZoomWindow", "{}").code);
+        assertNull(shadowOf(page.requireActivity()).getNextStartedActivity());
     }
 }
